ResourceRequest accepts bad input without complaint, and it only fails later and far away. A null URI fails with a bare NullPointerException. An empty URI quietly becomes a request id of just the separator. A URI with extra trailing separators keeps all of them. Null Branding entries, whether added singly or inside a list, are stored and counted as real resources. Looking up or removing a file entry by an index outside the list is left to whatever the underlying list does. The request should reject a URI it cannot use and end it with exactly one separator. It should ignore null resources, and treat out-of-range indexes as absent, so the loader never works on entries that do not exist.

ResourceRequest collects the Branding entries for one request under a request id built from a URI. The constructor calls uri.endsWith(File.separator) and appends the separator when it is missing. The two add overloads create the Resources list lazily and pass the argument straight through. getFileName and remove check that the list exists and then hand the index to Resources unchanged. Apart from the constructor's separator test, no method looks at the values it receives, and that is where the weak spots are.

The constructor has two problems. A null uri throws a NullPointerException from endsWith, and the message says nothing about what was wrong. An empty string passes, fails the endsWith test, and becomes requestId equal to the separator alone, which on Android is "/". The loader builds a ResourceResponse from request.requestId, so such a request probably points at a root-level path instead of failing. A URI that already ends with two separators, such as "res/brand//", is left as "res/brand//". The class promises an id that ends with a separator, and a doubled one probably ends up in every path built from it.

I want the constructor to reject a URI that names nothing: null, empty, or whitespace only. It should throw an IllegalArgumentException that says so. I considered falling back to a default id, but nothing in the class suggests what that default would be, and a silent default would hide the caller's mistake. Today's callers pass literals like "merchant" and "pinpad", so they are unaffected. For the trailing separators, I keep the current append step and then drop separators while the id ends with two of them. So "res/brand//" becomes "res/brand/". A lone "/" stays "/", and "//" becomes "/". I also update the example comment and the requestId member doc to say "exactly one separator".

In add(Branding), a null argument is currently stored like any other entry. The list gets created, size() reports 1, and the loader's size() != 0 check then believes there is something to fetch. getFileName(0) happens to return null for that entry, because it already checks r != null. But any code that reads r.file directly on the stored entries would probably fail with a NullPointerException. The fix is to return early on null, before the lazy creation. That keeps the rule that getResources returns null until the first real add. I reword the lazy-creation comment and the parameter doc to match.

add(List<Branding>) has the same issue twice over. A null list is passed straight to resources.add, and what Resources does with it is unknown, though probably an exception. A list that contains nulls carries them into the store. I return early on a null list. Otherwise I copy the non-null entries into a new ArrayList and pass that to the existing resources.add(List) call. I do not loop over resources.add(Branding), because the list overload may behave differently, and I would rather not guess. This needs an import of java.util.ArrayList.

One behaviour I deliberately keep in the list overload: an empty list, or a list that was all nulls, still creates the Resources instance. Today add of an empty list leaves getResources non-null and empty. ResourcesLoader reads getResources() right after the request arrives, and changing that to null could break a loader that does not check for it. The only difference for that path is that no nulls reach the store.

Resources appears to be list-like, since it takes a whole List in one of its add calls. If so, get(index) and remove(index) probably throw IndexOutOfBoundsException for a negative index or one at or past the size. getFileName documents that it returns a filename and already returns null when there is no list or no entry. An index out of range belongs in that same "nothing there" case. So I widen its condition to resources != null && index >= 0 && index < resources.size(). For example, with two entries, getFileName(2) and getFileName(-1) both return null instead of depending on Resources. The @return doc gets a matching sentence.

remove(int) gets the same bounds check, and an out-of-range index becomes a no-op. The loader calls request.remove(i), probably while walking the entries. If that loop ever runs past the end after earlier removals, it now does nothing instead of throwing. In-range indexes behave exactly as before, because the same resources.remove(index) call is reached.

There is a call that passes rdStyle.uri to remove. I leave the signature as remove(int), so that call compiles and resolves as it does now. Only its out-of-range behaviour changes, and that is the intent.

Here are two concrete cases. First, new ResourceRequest("") gives requestId "/" today. With the change it throws IllegalArgumentException("uri must not be null or empty"). new ResourceRequest("res/brand//") gives "res/brand//" today and "res/brand/" afterwards, while "merchant" still gives "merchant/". Second, take a request that receives add(null) and then add(bLogo). Today size() is 2 and getFileName(0) is null. With the change, size() is 1 and getFileName(0) is bLogo's file.

A test should pin down several things. Null, "" and " " URIs throw IllegalArgumentException. "a", "a/" and "a//" all produce "a/", and "/" and "//" both produce "/". A null Branding leaves size() at 0 and getResources() null. A null list does the same. A list of one entry, null, and a second entry yields size() 2, and an empty list still yields a non-null, empty getResources(). getFileName(-1) and getFileName(size()) return null. remove with those same indexes leaves size() unchanged, while remove(0) on a one-entry request still empties it.

dispose and size need no change. size already reports 0 for a request with no list. dispose resets the field so a later add starts fresh, and now that later add must be non-null to do so. The class-level comment is updated to state the new rules in one place: exactly one trailing separator, null resources ignored, and out-of-range indexes treated as absent.

@@ -4,11 +4,13 @@
 import com.dalnorex.mobile.android.pinpad.rest.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This gathers the Branding resources for one request. The list is created on the first add, and
- * requestId always ends with a separator.
+ * This gathers the Branding resources for one request. The list is created on the first add of a
+ * non-null resource, and requestId always ends with exactly one separator. Null resources are
+ * ignored, and an index outside the list is treated as absent.
  */
 public class ResourceRequest {
 	/********************************************************************
@@ -16,7 +18,7 @@
 	 * The provider defined value provided with the callback for
 	 * further qualification.
 	 *
-	 * @member requestId - The request URI, ending with a separator.
+	 * @member requestId - The request URI, ending with exactly one separator.
 	 * 
 	 ********************************************************************/
 	public int            result   = 0;
@@ -26,12 +28,23 @@
 	 
 	/*********************************************************************
 	 * 
-	 * @param uri - The URI used to represent the request.
+	 * @param uri - The URI used to represent the request. It must not be
+	 *              null, empty or blank.
+	 * @throws IllegalArgumentException - If uri is null, empty or blank.
 	 * 
 	 *********************************************************************/
 	public ResourceRequest(String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			throw new IllegalArgumentException("uri must not be null or empty");
+		}
 		// For example, "res/brand" becomes "res/brand/", while "res/brand/" stays unchanged.
-		requestId = (uri.endsWith(File.separator)) ? uri : uri + File.separator;
+		String id = (uri.endsWith(File.separator)) ? uri : uri + File.separator;
+		// A run of trailing separators collapses to one, so "res/brand//" becomes "res/brand/".
+		String doubled = File.separator + File.separator;
+		while (id.endsWith(doubled)) {
+			id = id.substring(0, id.length() - File.separator.length());
+		}
+		requestId = id;
 	}
 	/*****************************************************************************
 	 * 
@@ -44,10 +57,15 @@
 	/***************************************************************************
 	 * 
 	 * @param resource - The new resource to add to the list of resources.
+	 *                   A null resource is ignored.
 	 * 
 	 *******************************************************************************/
 	public void add(Branding resource) {
-		// The list is created lazily, so getResources returns null until the first add.
+		// A null resource carries no file, so it is ignored and does not create the list.
+		if (resource == null) {
+			return;
+		}
+		// The list is created lazily, so getResources returns null until the first non-null add.
 		if (resources == null) {
 			resources = new Resources(); 
 		}	
@@ -56,23 +74,37 @@
 	/********************************************************************
 	 * 
 	 * @param resourcelist - The new resource list to add to the existing list of resources.
+	 *                       A null list is ignored and null entries are dropped.
 	 * 
 	 ********************************************************************/
 	public void add(List<Branding> resourcelist) {
+		// A null list adds nothing and leaves the request untouched.
+		if (resourcelist == null) {
+			return;
+		}
+		// Null entries are dropped, so every stored resource has a file to look up.
+		List<Branding> filtered = new ArrayList<Branding>(resourcelist.size());
+		for (Branding resource : resourcelist) {
+			if (resource != null) {
+				filtered.add(resource);
+			}
+		}
 		if (resources == null) {
 			resources = new Resources(); 
 		}	
-		resources.add(resourcelist);
+		resources.add(filtered);
 	}
 	/********************************************************************
 	 * 
 	 * @param index - The index of the resource.
-	 * @return - The filename associated with the resources data.
+	 * @return - The filename associated with the resources data, or null
+	 *           if index is outside the list.
 	 * 
 	 ********************************************************************/
 	public String getFileName(int index) {
 		String ret = null;
-		if (resources != null) {
+		// An index outside the list has no file, so it yields null like an empty request.
+		if (resources != null && index >= 0 && index < resources.size()) {
 			Branding r = resources.get(index);
 			if (r != null) {
 				ret = r.file;
@@ -82,11 +114,13 @@
 	}
 	/********************************************************************
 	 * 
-	 * @param index - The file list entry to remove.
+	 * @param index - The file list entry to remove. An index outside the
+	 *                list is ignored.
 	 * 
 	 ********************************************************************/
 	public void remove(int index) {
-		if (resources != null) {
+		// Removing an entry that does not exist leaves the list unchanged.
+		if (resources != null && index >= 0 && index < resources.size()) {
 			resources.remove(index);
 		}
 	}
